The note-draft test only checks that its draft vanishes once the tab at index 2 (文章) is selected. It never checks that the draft comes back when the user returns to the tab it was first listed on. A drafts screen that loses or never reloads that list after switching tabs would still pass. The test should cover the round trip and confirm the draft is listed again.

Today `aNoteDraftIsListedUnderNotesAlone` opens the drafts screen through `RouterHelper.navigateToDrafts` and waits until the screen text contains 只是一篇笔记. It then selects tab 2 on `R.id.tabLayout`, settles for 500 ms and asserts two things: the screen contains 文章 and no longer contains the draft title. The test stops there. That proves filtering in one direction only. If switching pages left the first list empty, the assertion would pass just as well, because an empty screen also lacks the title. So the check cannot tell "the draft belongs to notes and not to articles" apart from "the draft disappeared".

I want to extend the same test instead of writing a second one. The interesting state is only reached after tab 2 has been shown, and a separate test would have to repeat the boot, the `putDraft` and the router call. I also don't want to hard-code which index the notes tab has. The router is called with 1 and true, and I can't be sure how those map to a tab. The robust choice is to read `getSelectedTabPosition()` from the `TabLayout` right after the draft appears and treat that index as the notes tab. I'll also assert that this index is not 2. If it were, "select tab 2" would be a no-op and the absence check would be meaningless.

Selecting a tab, settling and reading the screen then happens twice. I'll put it in a small private static helper next to `list`, taking the activity and the index and returning the screen text. It declares `throws Exception` like the tests, so it makes no assumption about what `AppHost.settle` throws. When returning to the notes tab, a fixed settle might be too short if that page reloads its list. So I'll follow the switch with `AppHost.waitFor` on the title, the same way the first appearance is awaited.

Take the example where the screen opens on tab 0 with the draft shown. Under the present lines, selecting tab 2 gives a screen containing 文章 and not 只是一篇笔记, the assertion holds, and the test ends. Under the new lines, `notes` is 0, so `notes != 2` holds. The same tab-2 assertion runs unchanged, then tab 0 is selected again and the test waits until 只是一篇笔记 is back on screen. If the screen instead opened on tab 1, `notes` is 1 and the round trip goes 1 → 2 → 1 with the same checks. Nothing existing is loosened: the 文章 and absence assertion keeps its message and its condition.

The first test and `setUp` are untouched. The helper is only used by the second test. It reads the tab layout by the same `R.id.tabLayout` id, so it relies on nothing the test did not already use.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Selects the tab at the given index on the drafts screen, lets the page settle and returns
+     * the text then shown.
+     */
+    private static String showTab(Activity drafts, int index) throws Exception {
+        ((TabLayout) drafts.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        AppHost.settle(500);
+        return AppHost.screen(drafts);
+    }
+
     @Test
     public void aDraftIsListedReopenedAndGoneOncePublished() throws Exception {
         setUpPhotos();
@@ -124,10 +134,15 @@
         RouterHelper.navigateToDrafts(RuntimeEnvironment.getApplication(), 1, true);
         Activity drafts = AppHost.next();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(drafts).contains("只是一篇笔记")));
-        ((TabLayout) drafts.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Tab index 2 was just selected; the screen must show 文章 and no longer the note draft.
-        AppHost.settle(500);
-        String screen = AppHost.screen(drafts);
+        // The tab the screen opens on lists the note draft; it must not be the articles tab, or
+        // selecting index 2 below would change nothing.
+        int notes = ((TabLayout) drafts.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+        assertTrue("notes tab is " + notes, notes != 2);
+        // Tab index 2 is selected; the screen must show 文章 and no longer the note draft.
+        String screen = showTab(drafts, 2);
         assertTrue(screen, screen.contains("文章") && !screen.contains("只是一篇笔记"));
+        // Going back to the tab the screen opened on must list the note draft again.
+        showTab(drafts, notes);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(drafts).contains("只是一篇笔记")));
     }
 }
